The credits list has no way to know that the last page of transactions has arrived. Whenever the final row is bound and no request is outstanding, it asks the host for another page. A short history that fits on one screen therefore keeps requesting empty pages, since each refresh rebinds the last row. Once the host knows the history is exhausted, it should be able to tell the list so. The list should then stop asking and drop a trailing loading row that nothing will ever replace. Hosts that never report this should see no difference.

Paging in this adapter hangs on one condition in onBindViewHolder. When the bound position is at or past getItemCount() - 1, isLoading is false and mListener is set, the adapter sets isLoading to true and calls mListener.onLoad(). The flag is cleared again in refreshAdapter, right after notifyItemRangeChanged(0, getData().size()). The activity also sets adapter.isLoading = false directly, probably on a failed or empty response. Nothing in the adapter represents the idea that the server has no more transactions to give.

That gap turns into a loop because of how refreshAdapter works. It marks every row from 0 to size minus 1 as changed, and that includes the last row. If the last row is on screen, the next layout pass binds it again. isLoading has just been set back to false, so the condition holds and onLoad fires once more. On a long list this is only a wasted request near the bottom. On a list that fits on one screen, every response triggers another request, even when the server returned an empty page.

Take five credit rows on screen, and say the server has just returned its final page. Today the host calls refreshAdapter and the range 0 to 4 is rebound. Binding position 4 meets 4 >= 5 - 1 with isLoading false, so onLoad runs. The host asks for the next page and gets nothing back. It calls refreshAdapter again, and position 4 is bound and asks once more. Every round trip starts the next one.

What is missing is state the host can set: whether more pages may exist. I want a private boolean, hasMorePages, that starts as true so existing behaviour is unchanged. A public setter, setHasMorePages, lets the host change it, and a small getter lets the host read it back. The bind condition gains one more term, hasMorePages, next to !isLoading. With that, the five-row example stops cleanly. After the host calls setHasMorePages(false), binding position 4 still satisfies the position test, but the new term is false and onLoad is not called. Further refreshes rebind the rows and request nothing.

The code suggests a few other ways to do this, and I am rejecting them. The host could simply leave isLoading true forever after the last page, since it already writes that field. That would overload a flag documented as "a page request is outstanding" with a second meaning. It would also break as soon as anything calls refreshAdapter, because refreshAdapter clears the flag unconditionally. Another option is for the adapter to guess the end from an empty page. But the adapter never sees pages, only the list the host passes in, and it has no idea of page sizes. The host is the only party that knows when the server has run out, so the host should say so.

A trailing loading row is the second visible symptom. getItemViewType treats a null entry as LOADING_VIEW, and the host probably appends a null while a page is in flight and removes it afterwards. If the host declares the end while such a row is still last, the spinner stays forever, because no page will ever replace it. So setHasMorePages(false) also checks whether the last entry of getData() is null. If it is, it removes that entry and calls notifyItemRemoved with its index. For example, with the list a, b, c, null, the call removes index 3, notifies removal at 3, and leaves a, b, c. Removing through getData() assumes it returns the host's mutable list. That is probably so, since the activity builds creditLogsList itself and hands it to the constructor, but it still has to be checked against BaseAdapter.

I only remove the entry when it is last. A null anywhere else is not something this adapter produces or expects. Guessing at it would change behaviour nobody asked about. An empty list is guarded by checking that the last index is at least zero before calling get.

setHasMorePages(true) does nothing beyond restoring the flag. That covers the case where the host clears the list and reloads from the first page, for instance after a pull to refresh. The next bind of the last row may then ask again, as long as isLoading is false. I deliberately leave isLoading alone in both directions. The host and refreshAdapter already own that flag, and clearing it here could race with a request the host still considers outstanding.

Ordering between refreshAdapter and setHasMorePages should not matter for the usual final-page response. notifyItemRangeChanged only schedules rebinding, and the actual bind probably happens on a later layout pass. By then both calls have run and hasMorePages is already false. If the host sets the flag first and refreshes second, the result is the same.

No caller has to change. The constructor, the public fields CREDITS_VIEW, LOADING_VIEW, isLoading and mListener, refreshAdapter and the OnCreditLogsAdapterListener interface all keep their signatures. The interface gains no method, so the activity that implements it still compiles. The direct write adapter.isLoading = false keeps working as before. A host that never calls the new setter gets exactly the present paging, because the added condition is always true for it.

Several comments become false or incomplete, and they need mending. The class header says that binding the last position sets isLoading and calls onLoad. That now holds only while more pages may exist. The comment inside refreshAdapter says the next bind of the last row may ask for another page, which now needs the same qualification. The inline comment above the paging condition in onBindViewHolder says binding the last row asks for the next page. The javadoc on the listener interface should note that onLoad stops after the host declares the end. The isLoading javadoc stays accurate, so I leave it. I place the new field beside isLoading, with its own short javadoc, since the two together decide whether a bind pages.

The row binding in MutterflyCreditsViewholder stays as it is, along with the amount text, colours, expiry fallback and the view-type switch in onCreateViewHolder. This change concerns only when the adapter asks for data and the one placeholder row tied to that.

A test should pin down four things. First, with hasMorePages left at its default, binding the last position calls onLoad once and does not call it again until refreshAdapter or a direct reset of isLoading, exactly as today. Second, after setHasMorePages(false), binding the last position calls onLoad zero times, even after refreshAdapter, and hasMorePages() returns false. Third, for a list a, b, c, null, setHasMorePages(false) leaves three entries and reports one removal at index 3. For a, null, c, it leaves the list and its notifications untouched, and on an empty list it does not throw. Fourth, setHasMorePages(true) after false makes the next bind of the last row call onLoad again, provided isLoading is false.

That covers the need from the host's side. Short histories stop spinning up requests, the footer spinner cannot be stranded, and a reload can turn paging back on. All of it sits on one flag the adapter consults at the single point where it decides to page.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's credit transactions page by page. A null entry in the data list is shown as a
  * loading row. Binding the last position sets isLoading and calls onLoad, and refreshAdapter
- * clears the flag again. Real entries go to MutterflyCreditsViewholder, which formats the date,
+ * clears the flag again. Once the host calls setHasMorePages(false), the last position no longer
+ * asks for pages and a trailing loading row is dropped. Real entries go to
+ * MutterflyCreditsViewholder, which formats the date,
  * remark, signed amount and expiry of one CreditLogs record.
  */
 package com.dallavel.mutterfly.adapters;
@@ -33,6 +35,12 @@
      * refreshAdapter.
      */
     public boolean isLoading = false;
+
+    /**
+     * True while the server may still have older transactions. While it is false, binding the
+     * last row never calls onLoad. It starts true and changes only through setHasMorePages.
+     */
+    private boolean hasMorePages = true;
 
     public MutterflyCreditsRecyclerAdapter(Context context, List<CreditLogs> dataList, OnCreditLogsAdapterListener listener) {
         super(context, dataList);
@@ -50,15 +58,45 @@
 
     public void refreshAdapter() {
         // Rebinds rows 0 through size minus 1, then clears isLoading so the next bind of the last
-        // row may ask for another page.
+        // row may ask for another page, unless setHasMorePages(false) has been called.
         notifyItemRangeChanged(0, getData().size());
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the server may still have older transactions. Passing false stops
+     * further onLoad calls and drops a trailing loading row, if the list ends with one, since no
+     * page will ever replace it. Passing true again, for example after the host clears the list
+     * to reload it from the first page, lets the last row ask for pages once more. isLoading is
+     * left as it is in both cases.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages)
+            removeTrailingLoadingRow();
+    }
+
+    /**
+     * Returns false once the host has reported that the last page has been loaded.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void removeTrailingLoadingRow() {
+        // Only a null at the very end is a loading row the adapter can safely drop.
+        int last = getData().size() - 1;
+        if (last >= 0 && getData().get(last) == null) {
+            getData().remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // Binding the last row asks the listener for the next page
-        if (position >= getItemCount() - 1 && !isLoading && mListener != null) {
+        // Binding the last row asks the listener for the next page, as long as the host has not
+        // reported that there are no more pages
+        if (position >= getItemCount() - 1 && hasMorePages && !isLoading && mListener != null) {
             // Set before onLoad so that further binds of the last row do not ask again until
             // refreshAdapter runs or the page fails.
             isLoading = true;
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Only paging is reported to the host; credit rows have no click callback.
+     * Only paging is reported to the host; credit rows have no click callback. onLoad is not
+     * called after setHasMorePages(false) until setHasMorePages(true) is called.
      */
     public interface OnCreditLogsAdapterListener {
         void onLoad();
